Building an ECG record from a JSON object takes twice as much code as it needs to. Every field is first read into its own local variable and then copied into the bean by a second, separately ordered list of setter calls. Adding or renaming a field means touching two distant spots, and a missed setter silently leaves a field at its default. The list builder also uses the same roundabout "null variable, then return it" early exit. The parsing should read as one pass from key to field, with the same results for every input, including null and empty input.

Today createBeanFromJSONObject does its work in two halves. The first half declares a local for every key: username, deviceType, sts, ets, time, dxxl, xlbq, xdgs, xdgh, hr, minHr, maxHr, temp and isnormal, fid, category, rtFile and resultFile. Each one except isnormal comes from a JsonUtils getter. Only then is the bean constructed. The second half calls seventeen setters in an order that has nothing to do with the read order. Category and fid come first there, while they are read near the end. So each field is named four times: the key string, the local declaration, the setter, and the local again as the argument.

That is the duplication I want gone. When a field is added, a maintainer has to write the read, scroll down, and remember the setter. Nothing catches a forgotten setter, because the local simply goes unused and the field keeps its default of 0 or null. The mismatched order makes it harder still to check one half against the other by eye.

The method also opens with a small awkwardness. It declares ecgDatabean as null, tests the input, and returns that null variable. createListFromJSONOArray does exactly the same with consultSessionListBeans. Both are just early returns of null spelled indirectly.

My plan is to construct the bean right after the guard and feed each JsonUtils call straight into its setter, one line per key, in the existing read order. The two guards then return null literally. I considered the other direction the code hints at: keep the locals and call a constructor that takes all seventeen values. That would still name every field twice and would produce a long positional argument list of ints and longs that is easy to misorder. It would also add a constructor that other code might start depending on. Assigning the private fields directly would be shorter, but the file consistently goes through setters, so I keep that style.

The one field that is not a plain copy is isnormal. There the raw value is still read into a local, because the bit test needs it. I rename it from temp to rawIsnormal so that it says what it holds, and I pass the derived value straight to setIsnormal. The expression stays exactly as it is, ((raw >> 4) & 1) == 1 ? 0 : 1, and the two comments above it stay where they are, because they describe that derivation. The comment about time being read from its own key also stays, next to the line that now reads and sets time.

One comment has to change. The method's Javadoc says the bean is built "only after all reads are done". After the change the bean is created first and filled as the keys are read, so I reword it. I keep the sentence about a null or key-less object returning null, since that still holds.

Is the new ordering observable? The JsonUtils getters are probably side-effect-free lookups that return defaults for missing keys, since the existing code calls them back to back and never catches anything from them. The setters are presumably plain assignments. So reading and setting in an interleaved order yields the same bean. If a getter ever threw, the old code would abandon a bean that was never constructed, and the new code would abandon a half-filled one. In both cases nothing is returned, so callers see no difference. Every getter call keeps its exact key string: "device" for deviceType, "minhr" and "maxhr" for the heart-rate bounds, "rtFile" and "resultFile" for the file names. The JSON format a server sends is untouched.

Two examples. For an object with "isnormal": 16 and "hr": 72 and nothing else, the present code gives temp 16. (16 >> 4) & 1 is 1, so isnormal is 0, hr is 72, and every other int or long is whatever JsonUtils returns for a missing key. The new code reads rawIsnormal as 16, sets isnormal to 0 and hr to 72, and makes the same getter calls for the missing keys, so the bean comes out identical. For "isnormal": 3, (3 >> 4) & 1 is 0 and isnormal is 1 in both versions. For an empty JSONObject, length() is 0 and both versions return null before any bean exists.

In the list builder only the guard changes. A null or empty array still returns null rather than an empty list. The history presenter hands its response array to this method and then works with the resulting LinkedList, so it relies on that contract, and I keep it. The loop, the null entries for key-less elements, and the catch that prints the stack trace stay the same.

A test should pin the equivalence. Parse a fully populated object and check every getter against its key, which catches a setter wired to the wrong getter. Check isnormal for raw values 16, 48, 3 and 32, expecting 0, 0, 1 and 1. Check that null and empty objects return null, that a null or empty array returns null, and that an array with an empty object in the middle yields a list whose entry at that position is null.

@@ -18,59 +18,38 @@
 public class EcgDatabean {
 
     /**
-     * Reads every key through JsonUtils and builds the bean only after all reads are done; a null
-     * or key-less object returns null.
+     * Creates the bean and fills each field straight from its key through JsonUtils; a null or
+     * key-less object returns null.
      */
     public static EcgDatabean createBeanFromJSONObject(JSONObject jsonObject) {
-        EcgDatabean ecgDatabean = null;
         if (jsonObject == null || jsonObject.length() == 0)
-            return ecgDatabean;
-
-        String username = JsonUtils.getString(jsonObject, "username");
-        int deviceType = JsonUtils.getInt(jsonObject, "device");
-        long sts = JsonUtils.getLong(jsonObject, "sts");
-        long ets = JsonUtils.getLong(jsonObject, "ets");
+            return null;
+
+        EcgDatabean ecgDatabean = new EcgDatabean();
+        ecgDatabean.setUsername(JsonUtils.getString(jsonObject, "username"));
+        ecgDatabean.setDeviceType(JsonUtils.getInt(jsonObject, "device"));
+        ecgDatabean.setSts(JsonUtils.getLong(jsonObject, "sts"));
+        ecgDatabean.setEts(JsonUtils.getLong(jsonObject, "ets"));
         // time is read from its own key, separate from sts and ets, and nothing here checks it
         // against them.
-        long time = JsonUtils.getLong(jsonObject, "time");
-        int dxxl = JsonUtils.getInt(jsonObject, "dxxl");
-        int xlbq = JsonUtils.getInt(jsonObject, "xlbq");
-        int xdgs = JsonUtils.getInt(jsonObject, "xdgs");
-        int xdgh = JsonUtils.getInt(jsonObject, "xdgh");
-        int hr = JsonUtils.getInt(jsonObject, "hr");
-        int minHr = JsonUtils.getInt(jsonObject, "minhr");
-        int maxHr = JsonUtils.getInt(jsonObject, "maxhr");
+        ecgDatabean.setTime(JsonUtils.getLong(jsonObject, "time"));
+        ecgDatabean.setDxxl(JsonUtils.getInt(jsonObject, "dxxl"));
+        ecgDatabean.setXlbq(JsonUtils.getInt(jsonObject, "xlbq"));
+        ecgDatabean.setXdgs(JsonUtils.getInt(jsonObject, "xdgs"));
+        ecgDatabean.setXdgh(JsonUtils.getInt(jsonObject, "xdgh"));
+        ecgDatabean.setHr(JsonUtils.getInt(jsonObject, "hr"));
+        ecgDatabean.setMinHr(JsonUtils.getInt(jsonObject, "minhr"));
+        ecgDatabean.setMaxHr(JsonUtils.getInt(jsonObject, "maxhr"));
         // Only bit 4 of the raw value is used. A raw 16 or 48 gives ((v >> 4) & 1) == 1 and so
         // isnormal 0, while 3 or 32 gives 0 and so isnormal 1. The stored flag is therefore the
         // inverse of the bit, with 1 meaning normal.
-        int temp = JsonUtils.getInt(jsonObject, "isnormal");
+        int rawIsnormal = JsonUtils.getInt(jsonObject, "isnormal");
         // Bit 4 set means abnormal
-        int isnormal = ((temp >> 4) & 1) == 1 ? 0 : 1;
-        long fid = JsonUtils.getLong(jsonObject, "fid");
-        String category = JsonUtils.getString(jsonObject, "category");
-
-        String rtFile = JsonUtils.getString(jsonObject, "rtFile");
-        String resultFile = JsonUtils.getString(jsonObject, "resultFile");
-        ecgDatabean = new EcgDatabean();
-
-
-        ecgDatabean.setCategory(category);
-        ecgDatabean.setFid(fid);
-        ecgDatabean.setDeviceType(deviceType);
-        ecgDatabean.setDxxl(dxxl);
-        ecgDatabean.setEts(ets);
-        ecgDatabean.setHr(hr);
-        ecgDatabean.setMinHr(minHr);
-        ecgDatabean.setMaxHr(maxHr);
-        ecgDatabean.setIsnormal(isnormal);
-        ecgDatabean.setSts(sts);
-        ecgDatabean.setTime(time);
-        ecgDatabean.setUsername(username);
-        ecgDatabean.setXdgh(xdgh);
-        ecgDatabean.setXdgs(xdgs);
-        ecgDatabean.setXlbq(xlbq);
-        ecgDatabean.setResultFile(resultFile);
-        ecgDatabean.setRtFile(rtFile);
+        ecgDatabean.setIsnormal(((rawIsnormal >> 4) & 1) == 1 ? 0 : 1);
+        ecgDatabean.setFid(JsonUtils.getLong(jsonObject, "fid"));
+        ecgDatabean.setCategory(JsonUtils.getString(jsonObject, "category"));
+        ecgDatabean.setRtFile(JsonUtils.getString(jsonObject, "rtFile"));
+        ecgDatabean.setResultFile(JsonUtils.getString(jsonObject, "resultFile"));
 
         return ecgDatabean;
     }
@@ -80,10 +59,9 @@
      * order, so list positions match array positions, and a key-less element adds a null entry.
      */
     public static LinkedList<EcgDatabean> createListFromJSONOArray(JSONArray jsonArray) {
-        LinkedList<EcgDatabean> consultSessionListBeans = null;
         if (jsonArray == null || jsonArray.length() == 0)
-            return consultSessionListBeans;
-        consultSessionListBeans = new LinkedList<>();
+            return null;
+        LinkedList<EcgDatabean> consultSessionListBeans = new LinkedList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 EcgDatabean bean = createBeanFromJSONObject(jsonArray.getJSONObject(i));
